The update-check test only follows the path where the user accepts the "版本升级1.1" offer with 确定. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed, for example a download that starts anyway, a progress dialog, a leftover update.apk or an installer opening. The launch-until-offered loop also lives inside the one test, so a second scenario would have to copy it. Add coverage for cancelling the offer: nothing is downloaded, no file is left behind and no activity is started. Keep the existing accept-path checks exactly as strict as they are.

Today the single test sets external storage to mounted and seeds the random generator with 768; the comment says the first draw is 70, a multiple of 7. It then launches `BaseSlidingFragmentActivity` up to 40 times, stopping at the first launch that shows an alert dialog. Each launch waits until either an alert dialog appears or the `MyStoringListViewAdapter` list has entries. After that it presses the positive button and checks the download, the progress dialog, the deletion of update.apk and the absence of a started activity. Only the accept branch of the update offer is covered.

The gap is the decline branch. A user who cancels the offer should get nothing: no progress dialog with the message "正在下载更新", no file in external storage and no installer intent. If the dialog's cancel handling were ever wired to the same code as 确定, or if the download started before the user answered, no test would catch it.

To test a second scenario I need the same launch loop, and copying it would duplicate the throttle workaround and its seed comment. I move the storage setup, the seed and the loop into a private helper that returns the offer and ends with `assertNotNull(offer)`. The helper leaves the launch's activity in a field. I chose a field over a small holder object because the existing test already reads `activity` at its end and a lambda can read a field freely. The local `final BaseSlidingFragmentActivity a` stays for the wait condition inside the loop. The accept test then opens with one call and keeps every assertion it had, including the title and message checks.

For declining I use `offer.cancel()` rather than a negative button. The class comment names only 确定 and the offer's title and message, so I cannot rely on a second button existing or on its label. `Dialog.cancel()` dismisses the dialog programmatically whether or not it is marked cancelable, and it runs any cancel listener the app registered, which is the path a back press takes. Right after it I assert the offer is no longer showing.

Proving that something did not happen needs a point in time to check at. The loop's comment says the version answer arrives before the shop list, on one serial task queue. So after cancelling, I wait for the shop list adapter to have entries. By then any work the app queued behind the answer has probably run. At that point the latest dialog must not be a `ProgressDialog`, update.apk must not exist in external storage, and the activity must have no next started activity. The new test also asserts the offer's title, so that it is cancelling the update offer and not some other alert.

With seed 768 the first draw is 70, so both tests probably see the offer on launch 0, and the loop only matters if that draw misses. In the accept test, pressing 确定 still produces a progress dialog that ends at `getMax()` with update.apk deleted and no started activity. In the decline test, cancelling leaves `ShadowDialog.getLatestDialog()` pointing at the dismissed offer, which is no `ProgressDialog`, and `new File(Environment.getExternalStorageDirectory(), "update.apk").exists()` is false.

One edge case is that each test seeds the generator itself through the helper, so test order cannot change which launch draws the hit. Another is that the shop-list wait depends on the backend returning shops. The existing loop condition already depends on that as its fallback, so it is probably safe. `ShadowDialog.reset()` still runs on every launch, so a dialog from an earlier launch cannot satisfy the checks.

The class comment describes only the accept path, so I extend it with a sentence on cancelling. No imports change: `ProgressDialog`, `File`, `ShadowDialog` and the assertion methods are all already imported.

@@ -29,15 +29,51 @@
  * "版本升级1.1" one time in 7 (the app's throttle draws Math.random(): the test seeds that generator
  * so the first draw hits, and launches again should it not). 确定 downloads the file at download_url under its progress dialog
  * and checks it: the replacement's file is no package signed like this app, so it is deleted and no
- * installer opens.
+ * installer opens. Cancelling the offer instead downloads nothing: no progress dialog, no file and
+ * no installer.
  */
 public class UpdateJobsTest extends BackendTestCase {
 
+	/** The activity of the launch that showed the offer. */
+	private BaseSlidingFragmentActivity activity;
+
 	@Test
 	public void newerVersionIsOfferedDownloadedCheckedAndDeleted() throws Exception {
+		AlertDialog offer = launchUntilOffered();
+		assertEquals("版本升级1.1", shadowOf(offer).getTitle());
+		assertEquals("新增品牌上新提醒；修复若干问题", shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("正在下载更新", shadowOf((AlertDialog) progress).getMessage());
+		waitFor(() -> !progress.isShowing());
+		ProgressDialog pd = (ProgressDialog) progress;
+		assertTrue(pd.getMax() > 0);
+		assertEquals(pd.getMax(), pd.getProgress());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		AlertDialog offer = launchUntilOffered();
+		assertEquals("版本升级1.1", shadowOf(offer).getTitle());
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// the shop list comes in after the version answer: by then a download would have begun
+		waitFor(() -> listAdapter(activity, MyStoringListViewAdapter.class).getCount() > 0);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches the app until a launch shows the update offer and returns it, leaving that launch's
+	 * activity in {@link #activity}.
+	 */
+	private AlertDialog launchUntilOffered() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		seedRandom(768); // first draw: 70, a multiple of 7
-		BaseSlidingFragmentActivity activity = null;
 		AlertDialog offer = null;
 		for (int launch = 0; offer == null && launch < 40; launch++) {
 			ShadowDialog.reset();
@@ -51,17 +87,6 @@
 				app.pause().stop().destroy();
 		}
 		assertNotNull(offer);
-		assertEquals("版本升级1.1", shadowOf(offer).getTitle());
-		assertEquals("新增品牌上新提醒；修复若干问题", shadowOf(offer).getMessage());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("正在下载更新", shadowOf((AlertDialog) progress).getMessage());
-		waitFor(() -> !progress.isShowing());
-		ProgressDialog pd = (ProgressDialog) progress;
-		assertTrue(pd.getMax() > 0);
-		assertEquals(pd.getMax(), pd.getProgress());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		return offer;
 	}
 }
